Every way of adding a folder to the simple tree model spells out the same routine by hand: build the folder, append it to its parent, notify listeners, return it. The order matters, because a view told too early would rebuild the old structure, yet only one overload explains that, and the remark about append order sits in another. Anyone touching one variant can easily let the others drift. Please have the attach-and-notify sequence stated and explained in a single place that all the overloads share. Signatures, returned folders, child order, notifications and exceptions must stay exactly as they are.

There are five addFolder overloads on the model, and they differ only in two respects: which folder acts as the parent, and which Folder constructor builds the child. Everything after that is the same in all of them. The parent gets the new folder through its own addFolder, nodeStructureChanged is called with that parent, and the new folder is returned. Three overloads take the parent from the caller and two take it from getRoot, but from then on the steps do not vary.

The repetition would be harmless if the steps were independent, but they are not. The new folder is constructed with its parent, while the parent only learns of the child when it is told, so forgetting the second half leaves a folder that points up into a tree that does not contain it. The notification also has to come after the attachment. Those two facts are explained only in the overload that takes a parent and a name. The fact that children are appended, and that a folder added twice is listed twice, is explained only in the root-level overload that takes a list. Someone reading the table variants gets none of this.

I want one private method, attachFolder, that takes the parent and the freshly built folder, performs the append and the notification in that order, and hands the folder back. Each overload then reduces to choosing the parent and the constructor. The explanatory comments move to the method where the ordering actually lives, so they apply to all five variants at once.

The obvious alternative is to make the root-level overloads call the ones that take a parent, passing the root along. That is shorter still, but all of these methods are public, and a subclass that overrides one of the parent-taking variants would suddenly see root-level additions pass through its override. Probably nobody does that, but I would have to check every subclass to be sure, and a private method avoids the question because it cannot be overridden. It also removes the repetition from the parent-taking variants, which delegation alone would leave in place.

Another option is to give attachFolder only the folder and let it ask the folder for its parent. That would rule out a mismatch between the two arguments, but the parent would come back as a TreeNode and need a cast. Passing the parent explicitly keeps the types plain, and each call names the same variable twice on one line, so a mismatch is easy to spot. Since the method is private, the only callers are those five.

Take a root with no children and a call of addFolder with the name "Terms" and a list holding "a" and "b". Today the folder is built against the root, the root gains it as child 0, nodeStructureChanged runs for the root, and the folder comes back. With the shared method, the constructor call is evaluated first as an argument, then the same append, the same notification and the same return happen. A second call named "Types" lands at index 1 both ways. There is still exactly one notification per call, always for the folder that received the child.

Failure cases keep their shape too. The cast of getRoot to Folder stays in the two root-level overloads ahead of any construction, so a root of another type still raises ClassCastException before anything is attached. Passing null as the parent with the name "x" still builds a folder first and then fails with a NullPointerException on the append, before any listener is told; only the frame it is thrown from differs. The clipboard manager tells Folder and Information nodes apart by type when it walks this model, and it meets the same nodes as before.

A test should register a tree model listener and, for each of the five overloads, check that the returned folder is the parent's last child, that its getParent is that parent, and that exactly one structure-changed event arrives. The listener should read the parent's child count inside the callback, since that pins down the ordering: the count must already include the new folder. Adding two folders in a row would fix the append order as well.

@@ -71,71 +71,63 @@
      */
     public Folder addFolder( Folder parent, String name )
     {
-        Folder folder = new Folder( parent, name );
+        return attachFolder( parent, new Folder( parent, name ) );
+    }
+
+    /**
+     * Adds a folder containing a list of information objects at the root
+     * level.
+     */
+    public Folder addFolder( String name, List list )
+    {
+        // Throws ClassCastException if the root is not a Folder.
+        Folder root = ( Folder ) getRoot();
+        return attachFolder( root, new Folder( root, name, list ) );
+    }
+
+    /**
+     * Adds a folder with one information containing just the table at the root
+     * level.
+     */
+    public Folder addFolder( String name, TableModel table )
+    {
+        Folder root = ( Folder ) getRoot();
+        return attachFolder( root, new Folder( root, name, table ) );
+    }
+
+    /**
+     * Adds a folder under the given parent with one information containing
+     * just the table.
+     */
+    public Folder addFolder( Folder parent, String name, TableModel table )
+    {
+        return attachFolder( parent, new Folder( parent, name, table ) );
+    }
+
+    /**
+     * Adds a folder under the given parent with one information for each
+     * object of the list.
+     */
+    public Folder addFolder( Folder parent, String name, List list )
+    {
+        // Each list element becomes its own Information leaf, including null elements, which then
+        // display as an empty string.
+        return attachFolder( parent, new Folder( parent, name, list ) );
+    }
+
+    /**
+     * Appends a newly built folder to the parent it was constructed with and
+     * tells the listeners.
+     */
+    private Folder attachFolder( Folder parent, Folder folder )
+    {
         // The folder records its parent at construction but the parent learns of it only here;
         // both sides must be set for the tree to walk correctly in either direction.
+        // Children are appended, so folders appear in the order they are added; adding the same
+        // folder twice lists it twice.
         parent.addFolder( folder );
         // Listeners are told only after the child is attached; firing before the add would let a
         // view rebuild the old structure.
-        nodeStructureChanged( parent );
-        return folder;
-    }
-
-    /**
-     * Adds a folder containing a list of information objects at the root
-     * level.
-     */
-    public Folder addFolder( String name, List list )
-    {
-        // Throws ClassCastException if the root is not a Folder.
-        Folder root = ( Folder ) getRoot();
-        Folder folder = new Folder( root, name, list );
-
-        // Children are appended, so folders appear in the order they are added; adding the same
-        // folder twice lists it twice.
-        root.addFolder( folder );
-        nodeStructureChanged( root );
-        return folder;
-    }
-
-    /**
-     * Adds a folder with one information containing just the table at the root
-     * level.
-     */
-    public Folder addFolder( String name, TableModel table )
-    {
-        Folder root = ( Folder ) getRoot();
-        Folder folder = new Folder( root, name, table );
-
-        root.addFolder( folder );
-        nodeStructureChanged( root );
-        return folder;
-    }
-
-    /**
-     * Adds a folder under the given parent with one information containing
-     * just the table.
-     */
-    public Folder addFolder( Folder parent, String name, TableModel table )
-    {
-        Folder folder = new Folder( parent, name, table );
-
-        parent.addFolder( folder );
-        nodeStructureChanged( parent );
-        return folder;
-    }
-
-    /**
-     * Adds a folder under the given parent with one information for each
-     * object of the list.
-     */
-    public Folder addFolder( Folder parent, String name, List list )
-    {
-        // Each list element becomes its own Information leaf, including null elements, which then
-        // display as an empty string.
-        Folder folder = new Folder( parent, name, list );
-
-        parent.addFolder( folder );
         nodeStructureChanged( parent );
         return folder;
     }
